The download progress row breaks on large packages. It hands the total size and the fetched byte count to the bar as int values. Once an APK passes about 2 GB, the bar's maximum wraps to a negative number and the bar no longer means anything. A byte count above the total, or a total of zero, is not handled either.

The bar should draw correctly at any package size. The fetched size should never show more than the total or less than zero. While a download is running or paused, the status word should also show the whole percent fetched.

Right now updateProgress gets the current byte count from the download model and the total from attribute.yApkData.getSize(). Both are longs. It passes them straight to progressBar.setMax((int) size) and progressBar.setProgress((int) process). The bar's scale is therefore the raw byte count, squeezed into an int. That works up to Integer.MAX_VALUE, 2,147,483,647 bytes, and goes wrong after that.

Take a package with size 3,000,000,000 and progress 1,500,000,000. The cast turns the size into -1,294,967,296, while the progress stays positive. The bar gets a negative maximum, which it cannot show sensibly, even though the download is exactly half done. Packages over that size are where this shows up, and nothing in the method guards against it.

There are two smaller gaps in the same lines. The model's count can run past the total, for example when the size in the APK data is stale. In that case the text shows more fetched than the total after the slash. A total of zero or less, probably meaning unknown, gives the bar a maximum of zero. Both are cosmetic, but they fall out of the same computation I am changing anyway.

My fix is to give the bar a fixed scale. A constant PROGRESS_MAX of 1000 is set once in the constructor, right after the views are looked up. Each update then works out the fetched share of the total in thousandths and passes that as the progress. I prefer this to widening the cast or dividing both values by some shift. Those would still tie the scale to the package size, and the bar would still need a new maximum on every call. A permille value also gives me the percent the status text needs, with no second division by the size. The multiplication by 1000 happens in long, after the count is clamped to the total. It cannot overflow for any real file size.

I put the arithmetic in two private static helpers at the bottom of the class. clampProgress turns a negative count into zero and caps it at the size when the size is known. toPermille returns 0 for a size of zero or less, and otherwise returns shown * PROGRESS_MAX / size. The clamped value is also what the progress text shows, so the text and the bar always agree. The size text keeps its exact "/%s" format with the raw total. I see no reason to change what callers already display there.

Under the new code, the earlier example gives permille 500, and the bar sits at half of 1000. The size 10,000,000 with progress 2,500,000 from the existing comment gives 250 of 1000 and 25 percent. Before, the same input filled the bar by the same quarter, but through a maximum of 10,000,000. A count of 12,000,000 against that same total now shows the total in the text and a full bar. The unknown-size case shows the raw count and an empty bar.

For the label, the current comment says it shows a status word and not a percentage, despite the field name percentText. I keep the word and append the percent only for statuses 1 and 2, downloading and paused, where the fraction means something. Failed, verifying, and waiting keep their plain text. When the size is zero or less I add nothing at all, because "0%" on an active download of unknown size would be misleading. The suffix is built once with String.format(" %d%%", permille / 10), and the two branches join it to their word. The comment above the branch gets rewritten to match.

Nothing changes for callers. Both item views only construct the row from the layout and call updateProgress with an attribute, and that signature is untouched. The row inflates its own layout, so setting the maximum after findViewById overrides whatever the XML declares. No other code probably sets the bar's maximum, though that is worth a quick search. The redraw calls and requestFocus stay as they are.

A test should pin down a few cases. It should check that a size above Integer.MAX_VALUE gives a progress between 0 and 1000 and matches the true share. It should check that a count above the size clamps to a full bar, with the total shown as fetched. It should check that a negative count shows zero. It should check that a size of zero leaves the bar at 0 and the status word without a suffix. Finally, it should check that status 1 at 25 percent reads "下载中 25%", while status 5 still reads "下载失败".

@@ -25,6 +25,9 @@
     private TextView percentText;
     private Context context;
 
+    // The bar runs on a fixed scale so that sizes beyond the int range still draw correctly.
+    private static final int PROGRESS_MAX = 1000;
+
 
 
     public DownloadProgressUI(Context context, AttributeSet attrs) {
@@ -37,21 +40,25 @@
         progressText = (TextView) findViewById(R.id.download_progress_tv);
         sizeText = (TextView) findViewById(R.id.download_size_tv);
         percentText = (TextView) findViewById(R.id.download_progress_percent_tv);
+        progressBar.setMax(PROGRESS_MAX);
     }
 
 
     /**
-     * The bar's maximum is the total size and its progress is the bytes fetched so far, both cast
-     * to int. Example: a size of 10,000,000 and progress of 2,500,000 fill a quarter of the bar,
-     * and the text shows the fetched size, then a slash and the total.
+     * The bar always runs from 0 to PROGRESS_MAX and its position is the fetched share of the
+     * total size, so packages larger than an int can hold still draw correctly. Example: a size
+     * of 10,000,000 and progress of 2,500,000 put the bar at 250 of 1000, and the text shows the
+     * fetched size, then a slash and the total. A byte count beyond the total is shown as the
+     * total, a negative one as zero, and an unknown total (zero or less) leaves the bar empty.
      */
     public final void updateProgress(DownloadApkAttribute attribute) {
         long process = ModelCreator.yModelCreator.getDownLoadAPKModel().getCurDownloadProgress(
                 attribute.yApkData.getPkgName());
         long size = attribute.yApkData.getSize();
-        progressBar.setMax((int) size);
-        progressBar.setProgress((int) process);
-        progressText.setText(DensityUtil.getSizeStr(context, process));
+        long shown = clampProgress(process, size);
+        int permille = toPermille(shown, size);
+        progressBar.setProgress(permille);
+        progressText.setText(DensityUtil.getSizeStr(context, shown));
         sizeText.setText(String.format("/%s", DensityUtil.getSizeStr(context, size)));
         progressBar.requestFocus();
         // postInvalidate queues a redraw of the bar and of this view through the UI thread's
@@ -59,12 +66,14 @@
         progressBar.postInvalidate();
         this.postInvalidate();
 
-        // The bottom label shows a status word, not a percentage: codes 1, 2, 5 and 7 each have
-        // their own text.
+        // The bottom label shows a status word chosen by the status code: 1, 2, 5 and 7 each have
+        // their own text. While downloading or paused the word is followed by the whole percent
+        // fetched, as long as the total size is known.
+        String percentSuffix = size > 0 ? String.format(" %d%%", permille / 10) : "";
         if (attribute.yStatus == 1) {
-            percentText.setText("下载中");
+            percentText.setText("下载中" + percentSuffix);
         } else if (attribute.yStatus == 2) {
-            percentText.setText("暂停中");
+            percentText.setText("暂停中" + percentSuffix);
         } else if (attribute.yStatus == 5) {
             percentText.setText("下载失败");
         } else if (attribute.yStatus == 7) {
@@ -75,4 +84,29 @@
         }
 
     }
+
+    /**
+     * Keeps the fetched byte count between zero and the total size; an unknown total (zero or
+     * less) only removes the upper bound.
+     */
+    private static long clampProgress(long process, long size) {
+        if (process < 0) {
+            return 0;
+        }
+        if (size > 0 && process > size) {
+            return size;
+        }
+        return process;
+    }
+
+    /**
+     * Converts a clamped byte count to a position on the bar's fixed scale; an unknown total
+     * (zero or less) gives an empty bar.
+     */
+    private static int toPermille(long process, long size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) (process * PROGRESS_MAX / size);
+    }
 }
